Every tap on a test filter chip currently refreshes the whole chip row and reloads the font for each chip. This happens even when the tapped chip is already the active filter, and then the test list is filtered again for nothing. The row should only repaint the chips whose highlight actually changes, and their labels and font should be left alone. A tap on the active chip should do nothing. The activity should also be able to move the highlight to a given filter through the adapter, so the static filter and the chips stay in step.

Today each chip's click listener writes the holder's `text` into `Tests_Activity.testFilter` and passes it to `prepare_activity.filterData`. It then calls `notifyDataSetChanged()`. That invalidates every item, so the full `onBindViewHolder` runs again for each visible chip. Each full bind sets the label and calls `Typeface.createFromAsset` for "verdana.ttf" inside a try block. Only then does it compare the chip with `Tests_Activity.testFilter` and apply the highlighted or plain style. In a row of filters, a tap that only moves the highlight between two chips repaints all of them and opens the font asset once per chip.

Nothing checks whether the tapped label is already the active filter. Tapping the highlighted chip assigns the same value again, runs `filterData` again with the same text and rebuilds the row again. Because the filter and the label are equal, that work changes nothing, yet the activity probably re-filters its whole test list each time.

The style code is written twice. The if branch and the else branch each read the four paddings, set a background and text colour, and restore the paddings. They differ only in the drawable and the colour. Any second code path that needs to restyle a chip would have to copy that block a third time. So I want one helper that takes the `TextView` and a selected flag. The comment about capturing the padding before `setBackgroundResource` moves into that helper, because the reason still holds.

Once the styling lives in one place, a payload-based partial rebind is cheap. I override the three-argument `onBindViewHolder(holder, position, List<Object> payloads)`. When the payloads contain a private marker object, `PAYLOAD_SELECTION`, it only calls the style helper with the chip's current selection state and returns. Otherwise it defers to `super`, which runs the existing two-argument bind, so first binds and recycled views behave exactly as now. The default item animator reuses the holder when a change carries a payload, so the label is not rebound and the font is not touched.

Selection moves into a public method, `selectFilter(String filter)`. The click listener calls it, and the activity can call it too if it ever resets or sets the filter itself. It remembers the previous value of `Tests_Activity.testFilter` and returns at once if the new label equals it. Otherwise it assigns the static field, calls `prepare_activity.filterData`, and then notifies the chips that match the old label and the chips that match the new one. The order of assignment, filter call and notification is the same as today. The static field must still change before any rebind, because the partial bind reads it to decide the highlight.

I notify by scanning `strings` for every position whose label equals the given value, rather than using `indexOf`. If two chips carry the same label, today's full rebind highlights both, and the scan keeps that. It also covers an old filter that matches no chip, such as a value the activity set that is not in this list: the scan then finds nothing and only the new chip repaints. `strings.get(i).equals(label)` is safe when the previous filter is null. A null filter would already have crashed the full bind's `Tests_Activity.testFilter.equals(...)` before this change, and I keep that comparison as it is inside a small `isSelected` helper.

The click listener stops reading the holder's `text` field and uses `getAdapterPosition()` instead. It ignores the tap when the position is `RecyclerView.NO_POSITION`. That happens while a pending update has not yet been laid out, and the holder's label may then not match the data. I keep the public `text` field and its assignment in the bind, since other code may read it. Its comment says the listener uses it, which will no longer be true, so that comment changes. The file header describes the tap as rebinding every chip, so it has to describe the new behaviour instead.

I considered keeping `notifyDataSetChanged()` and only adding the early return for the active chip. That removes the redundant filtering but still repaints every chip and reloads the font on each real change. I also considered caching the typeface in a field. That would cut the asset reads, but the row would still be rebuilt wholesale, and it is a separate concern from how the selection moves. The payload route addresses both problems through the selection path itself.

Take `strings` = ["All", "Blood", "Urine"] with `testFilter` = "All", and tap "Blood". Today `testFilter` becomes "Blood", `filterData("Blood")` runs, and all three chips get a full bind, each calling `createFromAsset`. "Blood" ends up highlighted and "All" and "Urine" plain. With the new lines, `testFilter` becomes "Blood" and `filterData("Blood")` runs once. Then `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(1, PAYLOAD_SELECTION)` fire. Those two chips only swap background and text colour, and "Urine" is not touched.

Now tap "Blood" again. Today `filterData("Blood")` runs a second time and all three chips are rebound again. With the new lines, `selectFilter` sees that "Blood" equals the current filter and returns. No filter call, no notification. This is the one difference a caller of the activity can observe: `filterData` is no longer called for a tap on the active chip. That is the intent.

One thing still has to be checked: whether `filterData` in the activity itself calls `notifyDataSetChanged` on this adapter or swaps the chip list. If it does, a full rebind would still follow and the partial one would be harmless but redundant. More likely it filters the separate test list. A test should pin several things down. Selecting a new label notifies exactly the positions of the old and new labels with the payload. Selecting the active label calls neither `filterData` nor any notification. A payload bind changes only background, colour and padding, not the text. Duplicate labels are all restyled. A full bind with an empty payload list still sets text, typeface and style as before.

@@ -1,8 +1,10 @@
 /*
  * Shows filter chips for Tests_Activity without an icon view or a mode flag. The chip equal to the
- * static Tests_Activity.testFilter is always highlighted. Any tap stores the chip's label in that
- * static field, calls prepare_activity.filterData and rebinds every chip so the highlight moves to
- * the tapped one. ButterKnife.bind fills mainText through the generated binding class.
+ * static Tests_Activity.testFilter is always highlighted. A tap on a chip other than the active one
+ * stores its label in that static field, calls prepare_activity.filterData and rebinds only the
+ * chips whose highlight changes, with a payload that restyles them without reloading the label or
+ * the typeface. A tap on the active chip does nothing. ButterKnife.bind fills mainText through the
+ * generated binding class.
  */
 package com.obvelia.medical.obvelia.tests.adapter;
 
@@ -20,11 +22,16 @@
 import com.obvelia.medical.obvelia.tests.Tests_Activity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterTestSSAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     ArrayList<String> strings;
     Tests_Activity prepare_activity;
+
+    // Payload for a partial rebind that only moves the highlight, so the label and the typeface
+    // of the chip are left as they are.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FilterTestSSAdapter(Context context, ArrayList<String> items, Tests_Activity prepare_activity) {
         this.mContext = context;
@@ -46,7 +53,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder view = (ViewHolder) viewHolder;
         view.mainText.setText(strings.get(i));
-        // The label is kept on the holder so the click listener can pass it on as the filter.
+        // The label is still kept on the holder; taps read it from the adapter position instead.
         view.text = strings.get(i);
         // The typeface is loaded on each bind; if loading fails, the exception is swallowed and
         // the default face stays.
@@ -59,29 +66,36 @@
 
         // Unlike the other filter adapters, there is no test flag here, so every bind sets either
         // the highlighted or the plain style and recycled views never keep a stale look.
-        if (Tests_Activity.testFilter.equals(strings.get(i))) {
-            // The padding is captured before and reapplied after setBackgroundResource, because
-            // the new drawable can replace the view's padding.
-            int paddingLeft = view.mainText.getPaddingLeft();
-            int paddingTop = view.mainText.getPaddingTop();
-            int paddingRight = view.mainText.getPaddingRight();
-            int paddingBottom = view.mainText.getPaddingBottom();
-            view.mainText.setBackgroundResource(R.drawable.button_background_view_cart);
-            view.mainText.setTextColor(mContext.getResources().getColor(R.color.white));
-            view.mainText.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        applyChipStyle(view.mainText, isSelected(strings.get(i)));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A selection payload only moves the highlight, so the label and the typeface, which is
+        // read from the assets on every full bind, are left as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ViewHolder view = (ViewHolder) viewHolder;
+            applyChipStyle(view.mainText, isSelected(strings.get(i)));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private void applyChipStyle(TextView textView, boolean selected) {
+        // The padding is captured before and reapplied after setBackgroundResource, because
+        // the new drawable can replace the view's padding.
+        int paddingLeft = textView.getPaddingLeft();
+        int paddingTop = textView.getPaddingTop();
+        int paddingRight = textView.getPaddingRight();
+        int paddingBottom = textView.getPaddingBottom();
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.button_background_view_cart);
+            textView.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
-            int paddingLeft = view.mainText.getPaddingLeft();
-            int paddingTop = view.mainText.getPaddingTop();
-            int paddingRight = view.mainText.getPaddingRight();
-            int paddingBottom = view.mainText.getPaddingBottom();
-
-            {
-                view.mainText.setBackgroundResource(R.drawable.topper_cell_background);
-                view.mainText.setTextColor(mContext.getResources().getColor(R.color.similarBlack));
-            }
-
-            view.mainText.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            textView.setBackgroundResource(R.drawable.topper_cell_background);
+            textView.setTextColor(mContext.getResources().getColor(R.color.similarBlack));
         }
+        textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
     @Override
@@ -89,6 +103,33 @@
 
         return strings.size();
 
+    }
+
+    private boolean isSelected(String label) {
+        return Tests_Activity.testFilter.equals(label);
+    }
+
+    public void selectFilter(String filter) {
+        String previous = Tests_Activity.testFilter;
+        if (filter.equals(previous)) {
+            // The tapped chip is already the active filter; filtering again changes nothing.
+            return;
+        }
+        // The static filter must change before the rebind, because the partial bind compares
+        // each chip against it to choose the highlight.
+        Tests_Activity.testFilter = filter;
+        prepare_activity.filterData(filter);
+        notifyChipsMatching(previous);
+        notifyChipsMatching(filter);
+    }
+
+    private void notifyChipsMatching(String label) {
+        // Every chip with this label is restyled, so duplicate labels keep the same highlight.
+        for (int i = 0; i < strings.size(); i++) {
+            if (strings.get(i).equals(label)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,12 +144,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The static filter must change before notifyDataSetChanged, because the
-                    // rebind compares each chip against it to choose the highlight.
-                    Tests_Activity.testFilter = text;
-                    prepare_activity.filterData(text);
-                    notifyDataSetChanged();
-
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectFilter(strings.get(position));
                 }
             });
 
